The widget tests only ever place a single widget, but people can put several copies of the face on their home screen. Nothing checks that a second widget reads the widget store rather than the watch store, or that changing colours from one widget's settings updates every widget straight away. Nothing checks that tapping a particular widget opens settings carrying that widget's own id. Nor does anything check that extra widgets share one redraw alarm instead of stacking several. These cases should be covered so that multi-widget regressions show up in the suite.

Today every test in this class makes exactly one widget with `createWidget` and then reads the face, opens the settings, taps the view or inspects the alarm. The header comment says so outright: each test creates a widget. That leaves a whole family of behaviour untested. The provider is handed arrays of ids, the widget store written with `false` is shared by all of them, and the redraw alarm and the tap intents have to cope with more than one id. A single widget can hide mistakes that only appear once there are two.

The most likely of those mistakes is in the tap intent. Each widget gets a pending intent that starts `WatchFaceCompanionConfigActivity` with `EXTRA_APPWIDGET_ID`. If the provider builds those pending intents without something that tells them apart, such as a distinct request code or data, the platform treats them as the same pending intent. Every widget then opens the settings with whichever id was written last. With one widget the existing tap test cannot see this. With two widgets, tapping the second and expecting `ids[1]` in the extra pins it down. The `-1` default stays, for the same reason it is there now: a missing extra must fail rather than match by chance.

The second gap is the redraw after a change. The existing test opens the settings with one id, clicks swatch index 4, and expects `0xFF1E88E5` in that widget's panel. Because the store is shared, the colour also applies to every other widget. A settings activity that refreshes only the id it was opened with would leave the other widgets stale until the next minute alarm. I want a test that opens the settings from the first of two widgets and expects both panels to read `0xFF1E88E5`. It should also still expect the watch node to receive nothing, since the activity was opened with a widget id.

The third gap is the first draw. The current test stores red under `false` and blue under `true` and reads red from the new widget's panel. With two widgets created together, both must read `Color.RED`. Neither may fall back to the watch store or to a default. This is cheap to check and guards the loop over ids in the provider's update.

The fourth gap is the alarm. The existing alarm test checks a 60 000 ms interval and a trigger on a whole minute. It does not check how many alarms exist. If adding a widget schedules a fresh repeating alarm with a pending intent that does not match the previous one, two widgets would bring two alarms and double redraws. I want `getScheduledAlarms()` on the shadow alarm manager to hold exactly one alarm after two widgets are created, and that alarm's interval to still be 60 000 ms.

For creating several widgets I use the shadow's `createWidgets` with a count of 2, which returns the ids as an array. I prefer it to calling `createWidget` twice. It mirrors how the launcher hands the provider several ids in one update, and that is the path most likely to expose a loop that only handles the first id.

Two new tests open the settings and pick a swatch, as the existing change test does. So I pull that into two small helpers: `settingsFor(id)` builds and sets up the activity with the widget id in its intent, and `pickBackground(settings, swatch)` clicks the child at the given index in the row tagged `BG_COLOR`. The existing change test then becomes a single call, `pickBackground(settingsFor(id), 4)`, with the same click and the same assertions. Its comment about swatch index 4 and the watch staying empty is still true, so it stays. I do not introduce a helper for creating widgets, because the one-line `createWidgets` call reads clearly as it is.

Take two widgets in the change test as an example. Both are first drawn with whatever `BG_COLOR` the widget store holds. The settings are opened with `ids[0]` and swatch 4 is clicked. If only `ids[0]` is refreshed, `panel(ids[0])` returns `0xFF1E88E5`. `panel(ids[1])`, which reads the pixel at (480, 240) on a 550-pixel face, still shows the old colour, so the second assertion fails. If the activity redraws every id of the provider, both read `0xFF1E88E5` and the test passes. In the tap test, tapping `ids[1]` when both pending intents collapsed into one would still start the settings activity, so the class-name assertion passes. The extra, however, would carry whichever id was written last, which need not be `ids[1]`.

Some things do not change. `setUp` still clears the static watch node and sets `NEEDLES` to 0, and that matters even more with two widgets, because both faces would otherwise have hands crossing the sampled pixel at some times of the day. The new tap test reads `getNextStartedActivity` once after a single click, so no earlier start can be picked up. No assertion in the existing tests is loosened. The only existing test body that changes is the settings test, and it still performs the same click and the same checks.

Finally, the header comment says each test creates a widget. With the new cases that is no longer accurate, so I reword it to say each test creates one or two widgets. The rest of that description, about the four kinds of check and the store written with `false`, still holds.

@@ -1,5 +1,5 @@
 /*
- * Checks the home-screen widget under Robolectric. Each test creates a widget for the provider and
+ * Checks the home-screen widget under Robolectric. Each test creates one or two widgets for the provider and
  * then does one of four things: reads the face bitmap the shadow widget manager holds, edits it
  * through a settings activity opened with its id, follows the activity a tap starts, or inspects
  * the redraw alarm. The widget is drawn from the store written with false, never from the watch
@@ -68,6 +68,17 @@
         return face.getPixel(480 * face.getWidth() / 550, 240 * face.getHeight() / 550);
     }
 
+    /** Opens the settings activity the way a widget tap does, with the widget id in its intent. */
+    private WatchFaceCompanionConfigActivity settingsFor(int id) {
+        return Robolectric.buildActivity(WatchFaceCompanionConfigActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+    }
+
+    /** Clicks the swatch at the given index in the BG_COLOR row of the settings. */
+    private static void pickBackground(WatchFaceCompanionConfigActivity settings, int swatch) {
+        ((ViewGroup) settings.findViewById(android.R.id.list).findViewWithTag("BG_COLOR")).getChildAt(swatch).performClick();
+    }
+
     @Test
     public void anAddedWidgetShowsTheFaceOfTheWidgetSettings() {
         ConfigStore.put(app, false, "BG_COLOR", Color.RED);
@@ -81,16 +92,40 @@
     }
 
     @Test
+    public void everyAddedWidgetShowsTheFaceOfTheWidgetSettings() {
+        ConfigStore.put(app, false, "BG_COLOR", Color.RED);
+        ConfigStore.put(app, true, "BG_COLOR", Color.BLUE);
+
+        // All widgets read the same widget store, so the second one must not fall back to the
+        // watch store or to a default.
+        int[] ids = shadowOf(widgets).createWidgets(WatchFaceWidgetProvider.class, R.layout.widget_face, 2);
+
+        assertEquals(Color.RED, panel(ids[0]));
+        assertEquals(Color.RED, panel(ids[1]));
+    }
+
+    @Test
     public void aChangeFromTheWidgetSettingsRedrawsItAndReachesNoWatch() {
         int id = shadowOf(widgets).createWidget(WatchFaceWidgetProvider.class, R.layout.widget_face);
-        WatchFaceCompanionConfigActivity settings = Robolectric.buildActivity(WatchFaceCompanionConfigActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
 
-        ((ViewGroup) settings.findViewById(android.R.id.list).findViewWithTag("BG_COLOR")).getChildAt(4).performClick();
+        pickBackground(settingsFor(id), 4);
 
         // Swatch index 4 must store this colour. The widget is redrawn at once, and because the
         // activity was opened with a widget id, nothing reaches the watch.
         assertEquals(0xFF1E88E5, panel(id));
+        assertTrue(Wearable.getWatch().getReceived().isEmpty());
+    }
+
+    @Test
+    public void aChangeFromTheSettingsOfOneWidgetRedrawsEveryWidget() {
+        int[] ids = shadowOf(widgets).createWidgets(WatchFaceWidgetProvider.class, R.layout.widget_face, 2);
+
+        pickBackground(settingsFor(ids[0]), 4);
+
+        // The store written with false is shared by every widget, so the widget whose settings
+        // were not opened must show the new colour at once instead of at the next alarm.
+        assertEquals(0xFF1E88E5, panel(ids[0]));
+        assertEquals(0xFF1E88E5, panel(ids[1]));
         assertTrue(Wearable.getWatch().getReceived().isEmpty());
     }
 
@@ -107,6 +142,19 @@
     }
 
     @Test
+    public void aTapOnAnyWidgetOpensTheSettingsForThatWidget() {
+        int[] ids = shadowOf(widgets).createWidgets(WatchFaceWidgetProvider.class, R.layout.widget_face, 2);
+
+        shadowOf(widgets).getViewFor(ids[1]).performClick();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WatchFaceCompanionConfigActivity.class.getName(), started.getComponent().getClassName());
+        // Pending intents that are not told apart collapse into one, and every widget would then
+        // open the settings with the same id; the second widget must carry its own.
+        assertEquals(ids[1], started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
     public void widgetsAreDrawnAgainEveryMinute() {
         shadowOf(widgets).createWidget(WatchFaceWidgetProvider.class, R.layout.widget_face);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
@@ -115,4 +163,14 @@
         // on a minute boundary.
         assertEquals(0, alarm.getTriggerAtMs() % 60_000L);
     }
+
+    @Test
+    public void severalWidgetsShareOneRedrawAlarm() {
+        shadowOf(widgets).createWidgets(WatchFaceWidgetProvider.class, R.layout.widget_face, 2);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // One repeating alarm redraws every widget; a second widget must replace it, not stack
+        // another one that would redraw twice a minute.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(60_000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
 }
